When an attachment is shown as a zoomable image, the preview gives the user no way to open it in another app. The Open button exists only on the file panel, so a photo has to be saved or shared before a gallery or an editor can use it. The preview's popup should offer Open as its last entry, for every kind of attachment, and it should behave exactly like the existing button, including the message shown when no app can handle the file. The button itself and the share and save entries must keep working as they do today.

The observer on `currentAttachmentViewInfo` splits the screen in two. When `contentAvailable` and `isImage` are both true it makes `containerImageLayout` visible and loads the picture, and in every other case it fills the file panel. `btnOpen` gets its click listener only on the file-panel side. The popup builds share, save in folder and save, so an image that displays correctly is the one kind of attachment that cannot be handed directly to another app.

The handoff logic already exists, but it is trapped inside the `btnOpen` listener. It calls `AttachmentSaver.openAttachment` with `forceExternalStorage = false`, starts the returned intent, and shows `attachment_preview_error_open` when the result is null or an `ActivityNotFoundException` is thrown. Nothing in it depends on the button: it needs only the attachment and the fragment's own helpers. The feature is therefore mostly a matter of making that logic callable from a second place.

I move it into a private function, `openInExternalApp`, which takes an `AttachmentViewInfo`. The button listener shrinks to one call, and the popup item calls the same function with the current attachment. Copying the block into the popup handler would be quicker, but the two copies could then drift apart in their error handling, and the user should not get different answers from two controls that are both labelled Open.

I considered putting an Open button over the picture instead. The image side deliberately clears the toolbar and container backgrounds so that the picture shows behind the toolbar, and a permanent button would work against that. It would also need a layout change. The popup is already where the other actions on an attachment live, so a fourth item there is the smaller step and the easier one to discover.

The save items forward to ids of the options menu. Following that route for Open would need a new id in the menu resource, only to come back to a function in this same class. Open needs no permission step in the current listener, so it gains little from the detour, and I call the function directly. This does break the statement in the header that every popup action ends up in `onOptionsItemSelected`, and the comment on `createOtherPopupMenu` counts three items that each fire a menu id. Both comments have to describe the new arrangement.

For the label I reuse `attachment_preview_btn_open`, so no new translation is needed and the wording matches the button. For the icon I use the platform's `android.R.drawable.ic_menu_view`, because `addItem` already receives a drawable resource id for the other entries and I want to keep the change free of new assets. Whether its look suits the other icons should be checked on a device, and a custom drawable can replace it later without touching the behaviour.

The item goes last, after save, so the existing entries keep their positions. Its handler dismisses the popup before doing anything else, as the share handler does, because another app is about to come to the front and a snackbar should not appear with the popup still open. After that it reads `currentAttachmentViewInfo.value` at tap time. The popup is built separately from the attachment observer, so capturing an attachment when the item is created could leave it pointing at an old one.

Take an available image named `photo.png` with type `image/png`. Today `containerImageLayout` becomes visible and the popup offers share, save in folder and save, with no Open anywhere. With the new item, tapping Open passes the type, name, size, `internalUri` and remaining fields to `AttachmentSaver.openAttachment`. If the result is not null, `startActivity(result.intent)` launches the viewer, while the preview's own image loading is not involved at all.

Now take a file named `data.xyz` for which `openAttachment` returns null at click time. Today the button listener logs "Could not display attachment of type %s, inferredMimeType mimetype: %s" and shows the open error. In `openInExternalApp` the null result skips `startActivity` and reaches the same log call and the same message. If the result is not null but no activity accepts its intent, the `ActivityNotFoundException` is caught and execution reaches that same code, so the two duplicated error blocks become one. Other exceptions still propagate, as they do from the listener now.

There is one case the button does not face. The first lookup, with `forceExternalStorage = true`, can decide to hide the button, whereas the popup item is always present. Tapping it for such a file performs the second lookup and either starts the intent or reports that the file cannot be opened. I prefer that to making the item come and go, since the popup would have to be rebuilt on every attachment value. An intent that no app accepts probably fails with the exception that is already handled. If there is no current attachment, the popup simply closes.

The old listener also evaluates `context` and `mainViewModel.currentUser.value?.email` as bare statements whose values are discarded. They do not affect the outcome, so I do not carry them over. The inferred MIME type matters only to the failure log, so the new function computes it there from `displayName`. The value computed in the observer remains for the log message about the hidden button, and its comment should speak of one message. Dependency injection code elsewhere refers to `AttachmentPreviewFragment` only by its class, which keeps its name and its way of being created.

A test should cover both routes into `openInExternalApp`. With an available image as the current value, tapping the popup's Open item should dismiss the popup and start the intent that `openAttachment` returned. A null result and an `ActivityNotFoundException` should each produce the open error exactly once, from the button as well as from the popup. Replacing the current attachment after the popup has been built should make the item open the newer one, and an empty value should start nothing. The first three entries should also keep their order.

@@ -3,8 +3,9 @@
  * save-to-Downloads and save-in-folder actions from a toolbar menu and a popup. When the content
  * is available and is an image, Glide loads it into a zoomable ImageView; otherwise a file panel
  * shows the name and an Open button that AttachmentSaver resolves to an external app. The popup
- * items route back through the stored Menu via performIdentifierAction, so every action ends up in
- * onOptionsItemSelected. Saving asks for WRITE_EXTERNAL_STORAGE through two result launchers.
+ * has an Open item that runs the same code as that button. Its other items route back through the
+ * stored Menu via performIdentifierAction and end up in onOptionsItemSelected. Saving asks for
+ * WRITE_EXTERNAL_STORAGE through two result launchers.
  * Save-in-folder parks the attachment in the fragment's ViewModel and finishes in onActivityResult
  * once the document picker returns.
  */
@@ -203,9 +204,9 @@
     private lateinit var popupOther: PopupWindow
 
     /**
-     * Returns early if the fragment is already detached. Otherwise it builds three items: share,
-     * save in folder and save. Each item fires the matching menu id, so permissions, errors and
-     * messages are handled in one place.
+     * Returns early if the fragment is already detached. Otherwise it builds four items: share,
+     * save in folder, save and open. The first three fire the matching menu id, so permissions,
+     * errors and messages are handled in one place. Open has no menu id and calls its handler.
      */
     private fun createOtherPopupMenu(currentWidth : Int) {
         context ?: return
@@ -232,6 +233,10 @@
         PopupWindowFactory.addItem(requireContext(), popupOther, getString(R.string.toolbar_attachment_preview_save), R.drawable.ic_download) {
             menu?.performIdentifierAction(R.id.save, 0)
         }
+
+        PopupWindowFactory.addItem(requireContext(), popupOther, getString(R.string.attachment_preview_btn_open), android.R.drawable.ic_menu_view) {
+            onOpenItemClicked()
+        }
     }
 
     /**
@@ -241,6 +246,15 @@
     private fun onShareItemClicked(view: View) {
         popupOther.dismiss()
         menu?.performIdentifierAction(R.id.share, 0)
+    }
+
+    /**
+     * Reads the attachment at tap time, because the popup is built once and may outlive the value
+     * that was current then.
+     */
+    private fun onOpenItemClicked() {
+        popupOther.dismiss()
+        mainViewModel.currentAttachmentViewInfo.value?.let { openInExternalApp(it) }
     }
 
     /**
@@ -295,7 +309,8 @@
                 titleExtension.text = uiModel.extension
                 size.text = uiModel.size
                 // The image branch needs both conditions. An image whose content is not yet
-                // available falls through to the file panel with the Open button.
+                // available falls through to the file panel with the Open button. A displayed
+                // image has no such button and relies on the popup's Open item.
                 if (attachment.contentAvailable && attachment.isImage) {
                     binding.containerImageLayout.visibility = View.VISIBLE
                     // The toolbar and the container lose their backgrounds so the image shows
@@ -351,7 +366,7 @@
                         .into(imageView)
                 } else {
                     filename.text = attachment.displayName
-                    // The value is used only in the log messages below.
+                    // The value is used only in the log message below.
                     val inferredMimeType = MimeUtility.f(attachment.displayName)
                     // This first lookup, with forceExternalStorage = true, only decides whether
                     // the Open button appears. The click handler makes its own lookup with
@@ -380,48 +395,7 @@
                     }
                     binding.containerOtherLayout.visibility = View.VISIBLE
                     // The lookup is repeated at click time rather than reusing the earlier result.
-                    // A null result and an ActivityNotFoundException both end in the same log line
-                    // and the open-error snackbar.
-                    btnOpen.setOnClickListener { view ->
-                        val result = AttachmentSaver.openAttachment(
-                            requireContext(),
-                            Attachment2(attachment.mimeType, attachment.displayName, attachment.size, attachment.internalUri, attachment.inlineAttachment, attachment.part, attachment.contentAvailable),
-                            forceExternalStorage = false
-                        )
-                        val mimeType = attachment.mimeType
-                        try {
-                            if (result != null) {
-                                startActivity(result.intent)
-                            } else {
-                                Logger.e(
-                                    "Could not display attachment of type %s, inferredMimeType mimetype: %s",
-                                    mimeType,
-                                    inferredMimeType
-                                )
-                                showMessageToast(
-                                    getString(
-                                        R.string.attachment_preview_error_open
-                                    )
-                                )
-                                context
-                                mainViewModel.currentUser.value?.email
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.e(
-                                "Could not display attachment of type %s, inferredMimeType mimetype: %s",
-                                mimeType,
-                                inferredMimeType
-                            )
-                            context
-                            mainViewModel.currentUser.value?.email
-                            showMessageToast(
-                                getString(
-                                    R.string.attachment_preview_error_open
-                                )
-                            )
-
-                        }
-                    }
+                    btnOpen.setOnClickListener { openInExternalApp(attachment) }
                 }
             }
         }
@@ -677,6 +651,32 @@
     }
 
     /**
+     * Shared by the file panel's Open button and the popup's Open item. A null result and an
+     * ActivityNotFoundException both end in the same log line and the open-error snackbar.
+     */
+    private fun openInExternalApp(attachment: AttachmentViewInfo) {
+        val result = AttachmentSaver.openAttachment(
+            requireContext(),
+            Attachment2(attachment.mimeType, attachment.displayName, attachment.size, attachment.internalUri, attachment.inlineAttachment, attachment.part, attachment.contentAvailable),
+            forceExternalStorage = false
+        )
+        try {
+            if (result != null) {
+                startActivity(result.intent)
+                return
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Reported below, together with the null result.
+        }
+        Logger.e(
+            "Could not display attachment of type %s, inferredMimeType mimetype: %s",
+            attachment.mimeType,
+            MimeUtility.f(attachment.displayName)
+        )
+        showMessageToast(getString(R.string.attachment_preview_error_open))
+    }
+
+    /**
      * Generic failure message used by all save and share paths. CustomSnackbar.make may return
      * null, in which case nothing is shown.
      */
